When the create-playlist call gets any HTTP status other than 200, the request drops the reply without a word. The response ends up with neither data nor an error, so the calling task cannot tell a refused or failed playlist creation from a successful one. The unread reply body also keeps its connection allocated, and so does a reply that arrives after stop(). A non-200 reply should be reported on the response as an error that carries the status and whatever explanation the server sent. Every reply that is not parsed should release its body.

Today sendRequest posts the form, and if the request was not cancelled in the meantime it checks the status line. Only `HttpStatus.SC_OK` leads anywhere: the body is read as text, parsed with `JsonParser` and handed to `retryIfAllowed().parseResponse(root)`. The comment above that check says it outright: statuses other than 200 are neither parsed nor recorded as an error. The catch block records exceptions through `setErrorException`, but a 4xx or 5xx reply is not an exception to HttpClient. `client.execute` returns normally, the `if` is false, and the method falls off the end of the try.

For whoever reads the result, this is the worst outcome. `getResponse` returns the `ApiResponse` created by `retryIfAllowed`, and after such a reply it holds nothing: no parsed data and no error. The task that builds this request from a song list, a playlist name and a flag probably checks the response for an error to decide whether to tell the user that creation failed. With a silent non-200, that check passes. A create call is exactly where the server has reasons to refuse, for instance when the playlist exists and `force_flag` is false, or when the owner or song paths are rejected. Losing those refusals is a real bug, not a cosmetic one.

The second weakness sits right beside it. On the non-200 path and on the late-reply path after `stop()`, the entity is never touched. That path's comment says so: the reply is dropped without reading its body. With `DefaultHttpClient`, a response whose content is not consumed keeps its connection allocated in the connection manager until something reads or closes it. Each request owns its client, so this does not block the next request. It does leave a socket hanging for no purpose, and it is the same omission in both places where a reply is abandoned. I fix both together because both are "reply not handled" cases.

For the error itself I use `org.apache.http.client.HttpResponseException`. It lives in the HttpClient library the file already depends on, it is an `IOException`, so anything that handles I/O failures from this request still fits, and it carries the status code in `getStatusCode()` for a caller that wants to branch on 409 versus 500. A new exception class of my own would add nothing over that. Passing a plain `Exception` with only a message would force callers to parse text to get the status.

The message names the endpoint, the numeric status and the reason phrase, and when the server sent a body it appends the trimmed start of that body. Servers usually explain a refusal in the body, so leaving it out would throw away the most useful part. I cap it at a new `MAX_ERROR_BODY_LENGTH` of 200 characters and append "..." when it is cut, so an HTML error page does not end up whole in a log line or a dialog.

Reading the body is done by a small helper, `readBodyQuietly`. It returns null when there is no entity. It uses `EntityUtils.toString(entity, HTTP.UTF_8)`, the same call and the same UTF-8 fallback as the success path. If that read fails with an `IOException` or an `org.apache.http.ParseException`, it releases the entity and returns null. A failure to read the explanation must not replace the status error with a less informative I/O error. The status is the fact we are sure of. `EntityUtils.toString` reads the stream to the end and closes it, so a successful read also releases the connection.

For abandoned replies there is a second helper, `releaseQuietly`. It calls `consumeContent()` on the entity when there is one and ignores an `IOException`. I chose `consumeContent` over `EntityUtils.consume` because `consumeContent` is on `HttpEntity` in every HttpClient line this code can plausibly run against, including the older bundled one that `DefaultHttpClient` and `HTTP.UTF_8` suggest, while `EntityUtils.consume` only appears later. The late-reply branch now calls `releaseQuietly(response)` before returning, and its comment says the reply is not parsed but its body is released.

I considered treating every 2xx status as success. A create endpoint might answer 201 or 204. But the success path requires a JSON object body, and I do not know what the server sends with other 2xx codes. An empty 204 body would fail `getAsJsonObject` and surface as an error anyway. Widening success is a separate decision, so 200 stays the only success, and anything else now becomes a reported error instead of nothing. I also considered handing a JSON error body to `parseResponse`, but that method is built for success replies, and feeding it an error payload could mark the response as holding data.

The early return before sending, when `cancelled` is already set, stays silent on purpose. Its comment documents that behaviour, and a stop is something the caller asked for, not a failure to report. Cancelling also stays silent after the reply. The new release call changes nothing that reaches the response object.

Take as an example a reply of 409 with reason phrase "Conflict" and body "Playlist already exists". Today the response has no data and no error. With the new lines, `setErrorException` receives an `HttpResponseException` whose status code is 409 and whose message is "createPlaylist failed with HTTP 409 Conflict: Playlist already exists". The body has also been read to the end, so the connection is free.

A second example is a 500 with reason "Internal Server Error" and an empty body. The message is "createPlaylist failed with HTTP 500 Internal Server Error", with no colon, because the trimmed body has length zero. If the body were 300 characters of HTML, the message would hold its first 200 characters followed by "...". A reply with a status line but no entity at all skips the body, because `readBodyQuietly` returns null.

The else branch also logs the failure at `Level.WARNING` through `AppLogger`, with the exception attached, in the same form the catch block already uses for request failures. Without that, a refused creation would leave no trace next to the "HTTP POST succeeded" line that the success branch logs. The status code is now read into a local, which the comparison uses.

The class header comment describes what happens to replies, so it has to change. It now says that other statuses are recorded on the same object as an `HttpResponseException`, and that late replies are discarded after their bodies are released. The comment above the status check, which states the old behaviour, is replaced by one that describes the new rule. The catch comment stays true as written.

A test should pin down four things. A 200 with a JSON object still reaches `parseResponse` and sets no error. A non-200 such as 409 leaves an error whose `getStatusCode()` is 409 and whose message contains the body text. A body longer than 200 characters is cut and ends in "...". A reply after `stop()` records neither data nor error. Since the client is created in the constructor, the simplest setup is probably a local stub server that answers the POST with each of these cases. The one visible change for callers is that non-200 replies now arrive as errors where they used to arrive as empty responses, and that is the point of the task.

@@ -2,21 +2,25 @@
  * Sends a form POST that asks the server to create a music playlist file from a name and a list of
  * song entries. The constructor prepares a credential-configured HttpClient. execute then runs
  * sendRequest, which posts ownerId, url, force_flag and a JSON song list, and feeds a 200 reply's
- * JSON into the ApiResponse held in the inherited mResponse field. retryIfAllowed creates that
+ * JSON into the ApiResponse held in the inherited mResponse field. Any other status is recorded on
+ * that object as an HttpResponseException naming the status. retryIfAllowed creates that
  * object on first use, so results and errors land on the same instance that getResponse returns.
  * stop raises a volatile flag that sendRequest checks before sending and after the reply,
- * discarding late replies.
+ * discarding late replies after releasing their bodies.
  */
 package com.selnobex.seagatemedia.data.request2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,6 +54,11 @@
      */
     private volatile boolean cancelled;
     private HttpClient client;
+    /**
+     * Upper bound on how much of a failed reply's body is copied into the error message, so a
+     * server error page does not end up whole in the exception text.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public CreatePlaylistRequest(List<String> songList, String playlistName, boolean forceFlag) {
 
@@ -109,13 +118,18 @@
 
             HttpResponse response = client.execute(httppost);
 
-            // A reply that arrives after stop() is dropped without reading its body.
+            // A reply that arrives after stop() is dropped without being parsed, but its body is
+            // still released so the connection does not stay allocated.
             if (cancelled) {
+                releaseQuietly(response);
                 return;
             }
 
-            // Statuses other than 200 are neither parsed nor recorded as an error.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // Only 200 is treated as success. Any other status is recorded on the response as an
+            // HttpResponseException carrying the status code, so the caller can tell a refused
+            // request from one that produced data.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 AppLogger.getInstance().log(Level.WARNING, "HTTP POST succeeded");
 
                 // UTF-8 is the fallback charset used when the reply's content type names none.
@@ -123,6 +137,10 @@
                 JsonParser parser = new JsonParser();
                 JsonObject root = parser.parse(result).getAsJsonObject();
                 retryIfAllowed().parseResponse(root);
+            } else {
+                HttpResponseException failure = buildStatusError(response);
+                AppLogger.getInstance().log(Level.WARNING, "HTTP POST failed ", failure);
+                retryIfAllowed().setErrorException(failure);
             }
         }
         catch (Exception e) {
@@ -134,6 +152,68 @@
     }
 
     /**
+     * Builds the error recorded for a reply whose status is not 200. The message names the status
+     * code and reason phrase and, when the server sent a body, the start of that body, which is
+     * where the server usually explains the refusal. The body is always consumed.
+     */
+    private HttpResponseException buildStatusError(HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        StringBuilder message = new StringBuilder("createPlaylist failed with HTTP ")
+                .append(statusCode);
+        String reason = response.getStatusLine().getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        String body = readBodyQuietly(response);
+        if (body != null) {
+            body = body.trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (body.length() > 0) {
+                message.append(": ").append(body);
+            }
+        }
+        return new HttpResponseException(statusCode, message.toString());
+    }
+
+    /**
+     * Reads a reply body as text, falling back to UTF-8 as the success path does. Returns null
+     * when there is no body or it cannot be read; either way the content is consumed.
+     */
+    private static String readBodyQuietly(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity, HTTP.UTF_8);
+        } catch (IOException e) {
+            releaseQuietly(response);
+            return null;
+        } catch (org.apache.http.ParseException e) {
+            releaseQuietly(response);
+            return null;
+        }
+    }
+
+    /**
+     * Consumes whatever is left of a reply body so the connection it arrived on is released.
+     * Failures are ignored because the reply is being abandoned anyway.
+     */
+    private static void releaseQuietly(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // Nothing useful can be done with a reply that is being thrown away.
+        }
+    }
+
+    /**
      * Lazily creates the ApiResponse and casts mResponse back to it; the parse and error steps
      * both go through this method.
      */
